In the activity history screen, the graph and the list can drift apart. If a user taps an entry twice in quick succession, the graph clears its selection while the list still highlights the row, and later taps keep the two inverted. Dragging has gaps as well: when no item is fully visible, the other view is sent past its last entry. After a fast swipe to the end, a slower movement can pull it away again. A new drag may also not realign the views. Both views should always show the same entry, with unchanged highlight delays.

The screen promises that the graph and the list show the same entries in opposite order and move together. There are two ways to break that promise, one through taps and one through drags. Both come from state that is read at the wrong moment, so I treat them as one problem and leave everything unrelated to syncing alone.

The tap problem sits in scrollToPositions. It chooses its branch from listAdapter.selectedPosition, but the list's new selection only arrives through a runnable posted with a delay of 150 or 500 ms. The graph is updated in the graphAdapter.apply block that follows in the same call. During the delay the two adapters therefore disagree about what is selected, and a second tap inside that window acts on two different answers.

Take 10 entries with nothing selected, and tap graph position 2, which is list position 7. The list reads -1, so a SelectionUpdateRunnable for 7 is posted with 500 ms, and the graph selects 2. If the user taps the same bar again before that runnable fires, the list still reads -1 and posts a second selection of 7, while the graph finds 2 already selected and clears it. The graph ends with nothing selected and the list ends with row 7 highlighted.

This state does not heal. On the next tap of the same entry the list finds 7 selected and posts a reset, while the graph finds nothing selected and selects 2. The views have swapped roles, and every further tap on that entry keeps them opposite. That makes it worth fixing at the root and not merely by ignoring fast taps, which would also swallow a tap the user meant.

The graph's selection is the natural source of truth, because it is never behind. I read graphAdapter.selectedPosition before the graph block changes it and decide from that value whether the tap selects or clears. The list then only follows. With the same double tap, the second call sees graph position 2 selected, so it clears. The first runnable is removed before it can run, and because the list has no highlight yet, nothing else is posted. Both views end with no selection.

Following properly means that at most one list update may be outstanding. I keep the posted runnable in pendingListUpdate and remove it from the list view before deciding on the next one. If it has already run, removeCallbacks does nothing, so the field does not need to be cleared by the runnable itself. This leaves SelectionUpdateRunnable and ResetSelectionRunnable as they are, with the same mode arguments in the cases that exist today.

Once the old update is removed, the list's own selectedPosition still matters, because it tells what is highlighted right now. If a reset was pending and the user taps that row again, the row never lost its highlight, so nothing has to be posted. If another row is highlighted, it is cleared at once and the new selection is posted with mode 1, as today. If there is no highlight and the tap clears, posting a ResetSelectionRunnable would be pointless, and I would have to check how it handles -1, so I skip it.

The delay rule stays. It currently compares listPosition with the list's selected position, and I compare it with the list equivalent of the graph's previous selection, which is the same number whenever the views have settled. Moving from row 4 to row 5 still gives 150 ms, from 4 to 8 still gives 500 ms, and a tap on row 0 with nothing selected still counts as a neighbour because 0 - (-1) is 1. For that last case the index conversion must turn -1 into -1 and not into the item count.

That conversion is written out separately in both click subscriptions and twice in the scroll listener, always as size - 1 - position. I move it into listPositionFor and graphPositionFor, which pass RecyclerView.NO_POSITION through. Ordinary positions give the same results as before: with 10 entries, graph position 2 is still list position 7. ItemClickedAction calls scrollToPositions with both positions already worked out, so that function keeps its name, parameters and visibility.

The pass-through also matters for dragging. findLastCompletelyVisibleItemPosition and findFirstCompletelyVisibleItemPosition return -1 when no item fits completely in the viewport, which can happen with tall rows on a short screen. With 12 entries the present arithmetic turns that into 12 - 1 - (-1) = 12, one past the last valid index 11, and the other view is asked to scroll there. In the new code the position stays NO_POSITION and the other view simply rests until an item is fully visible. Falling back to a partly visible item would also work, but it would make the synced entry jump back and forth between two rules.

The end of the range has a different flaw. Suppose there are 12 entries, bars 0 to 5 are fully visible and the last mirrored bar was 6. An event with dx of -40 sends the list to row 11. The next event of the same fling, with dx of -10, fails the speed check, finds bar 5 as the rightmost visible one and sends the list back to row 6. I remember in hasJumpedToEnd that the jump has happened and hold the other view there until bar 0 is no longer fully visible or a new drag starts, so the list stays on row 11. The list direction gets the same treatment, and the 30 px thresholds do not change.

The last gap is that lastPosition outlives a drag. If the graph was left with bar 8 as its rightmost fully visible bar, the listener remembers 8. The user can then move the list alone while the graph already shows the requested bar and does not scroll. When the graph is dragged again with bar 8 still in that place, the comparison says nothing changed and the list is not realigned. Resetting the remembered position on SCROLL_STATE_DRAGGING makes the first movement of each drag sync, at the cost of at most one extra smooth scroll per drag.

Both directions follow the same rules, so I put them in one private mirror function inside ParallelScrollListener and let onScrolled supply the positions, the end condition and the speed check for the view being dragged. Splitting the listener into two classes would express the directions too, but it would duplicate the state handling I am fixing. lastPosition now holds the position requested in the other view. The mapping is one-to-one, so the check for a changed item means the same. The list's pending update must also not cross over to a new adapter, so showList removes it before it finishes setting up.

Tests should pin down the tap sequences first: a double tap inside the delay leaves both adapters at -1, tap, tap, tap on one entry leaves both on that entry, and two quick taps on different entries leave only the second selected. For dragging, a listener test with 12 entries should check that a position of -1 causes no scroll, that a slow event after a fast one at the end does not move the list from row 11, and that a new drag syncs even when the visible bar equals the previous one. Single, unhurried taps should behave as they do today.

@@ -2,8 +2,9 @@
  * Shows the recorded history of one activity definition as a horizontal graph and a vertical list
  * that always move together. The presenter, attached in onCreate, pushes the header, graph and
  * list data back through the View callbacks. Both RecyclerViews hold the same entries in opposite
- * order, so graph index g matches list index size - 1 - g. Drag scrolling, taps arriving over the
- * bus and scrollToPositions all convert between the two indices that way. A popup menu picks which
+ * order, so graph index g matches list index size - 1 - g; listPositionFor and graphPositionFor do
+ * that conversion for drags and taps. The graph's selection is the authoritative one, and the
+ * list's highlight follows it after a short delay. A popup menu picks which
  * value the graph plots by writing a numeric code into graphAdapter.type.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view
@@ -95,6 +96,11 @@
      * is in the foreground.
      */
     val subscriptions = CompositeSubscription()
+    /**
+     * The list update posted by the latest tap. It may have run already, in which case removing it
+     * does nothing.
+     */
+    private var pendingListUpdate: Runnable? = null
 
     override val activityId get() = activityDefinitionRemoteId
 
@@ -142,13 +148,13 @@
         // A tap on graph item p becomes list item size - 1 - p: with 10 entries, graph position 2
         // maps to list position 7.
         subscriptions.add(
-                RxBus.subscribeOnUi(ActivityHistoryBus.graphItemClicks) { (position) -> scrollToPositions(graphPosition = position, listPosition = listAdapter.items.size - 1 - position) }
+                RxBus.subscribeOnUi(ActivityHistoryBus.graphItemClicks) { (position) -> scrollToPositions(graphPosition = position, listPosition = listPositionFor(position)) }
         )
 
         // The reverse mapping, using the graph's item count and assuming both adapters hold the
         // same number of entries.
         subscriptions.add(
-                RxBus.subscribeOnUi(ActivityHistoryBus.listItemClicks) { (position) -> scrollToPositions(graphPosition = graphAdapter.items.size - 1 - position, listPosition = position) }
+                RxBus.subscribeOnUi(ActivityHistoryBus.listItemClicks) { (position) -> scrollToPositions(graphPosition = graphPositionFor(position), listPosition = position) }
         )
     }
 
@@ -247,6 +253,8 @@
             ActivityType.STRENGTH -> ActivityHistoryListAdapterStrength()
             ActivityType.CARDIO -> ActivityHistoryListAdapterCardio()
         }
+        // An update posted for an earlier adapter must not reach this one
+        cancelPendingListUpdate()
         binding.activityHistoryVerticalList.addOnScrollListener(ParallelScrollListener())
         binding.activityHistoryVerticalList.layoutManager = ParallelLinearLayoutManager(this)
         binding.activityHistoryVerticalList.adapter = listAdapter
@@ -265,42 +273,38 @@
     }
 
     /**
+     * List index of the entry at graphPosition. NO_POSITION stays NO_POSITION, so "nothing
+     * selected" and "nothing visible" keep their meaning.
+     */
+    private fun listPositionFor(graphPosition: Int): Int =
+            if (graphPosition == RecyclerView.NO_POSITION) graphPosition else listAdapter.items.size - 1 - graphPosition
+
+    /**
+     * Graph index of the entry at listPosition; the reverse of listPositionFor.
+     */
+    private fun graphPositionFor(listPosition: Int): Int =
+            if (listPosition == RecyclerView.NO_POSITION) listPosition else graphAdapter.items.size - 1 - listPosition
+
+    /**
      * Scrolls both views to the tapped entry and toggles the selection in each. Tapping the
-     * selected entry again clears it, and tapping another moves it.
+     * selected entry again clears it, and tapping another moves it, however quickly the taps follow.
      */
     fun scrollToPositions(graphPosition: Int, listPosition: Int) {
-        val selectedPosition = listAdapter.selectedPosition
-        // Selected 4 and tapped 5 gives 150 ms; tapped 8 gives 500 ms. With nothing selected (-1),
-        // a tap on 0 also counts as a neighbour.
-        val delay = if (listPosition - selectedPosition == 1) {
+        // The graph's selection changes at once, whereas the list may still be waiting for its
+        // update, so only the graph can tell whether this tap selects or clears.
+        val previousGraphPosition = graphAdapter.selectedPosition
+        // For list rows, selected 4 and tapped 5 gives 150 ms; tapped 8 gives 500 ms. With nothing
+        // selected (-1), a tap on 0 also counts as a neighbour.
+        val delay = if (listPosition - listPositionFor(previousGraphPosition) == 1) {
             // Neighbouring positions scroll quickly, so update the selection sooner
-            150
+            150L
         } else {
-            500
-        }
-        // The list selection is applied after the delay, letting the smooth scroll run before the
-        // highlight changes.
-        when (selectedPosition) {
-            -1 -> {
-                binding.graph.smoothScrollToPosition(graphPosition)
-                binding.activityHistoryVerticalList.smoothScrollToPosition(listPosition)
-                binding.activityHistoryVerticalList.postDelayed(SelectionUpdateRunnable(this@ActivityHistoryActivity, listPosition, 0), delay.toLong())
-            }
-            // Tapping the already selected row posts a reset instead of a new selection.
-            listPosition -> {
-                binding.graph.smoothScrollToPosition(graphPosition)
-                binding.activityHistoryVerticalList.smoothScrollToPosition(listPosition)
-                binding.activityHistoryVerticalList.postDelayed(ResetSelectionRunnable(this@ActivityHistoryActivity, 0), delay.toLong())
-            }
-            else -> {
-                // The old highlight is cleared right away; the new one arrives later through the
-                // posted runnable.
-                listAdapter.selectedPosition = -1
-                binding.graph.smoothScrollToPosition(graphPosition)
-                binding.activityHistoryVerticalList.smoothScrollToPosition(listPosition)
-                binding.activityHistoryVerticalList.postDelayed(SelectionUpdateRunnable(this@ActivityHistoryActivity, listPosition, 1), delay.toLong())
-            }
-        }
+            500L
+        }
+
+        binding.graph.smoothScrollToPosition(graphPosition)
+        binding.activityHistoryVerticalList.smoothScrollToPosition(listPosition)
+        updateListSelection(listPosition, previousGraphPosition != graphPosition, delay)
 
         // Update the selection for the graph
         graphAdapter.apply {
@@ -326,6 +330,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces any outstanding list update with the one for the latest tap. It is applied after the
+     * delay, letting the smooth scroll run before the highlight changes.
+     */
+    private fun updateListSelection(listPosition: Int, isSelecting: Boolean, delay: Long) {
+        cancelPendingListUpdate()
+
+        val highlightedPosition = listAdapter.selectedPosition
+        val update: Runnable? = when {
+            !isSelecting -> {
+                // Without a highlight there is nothing to reset: the cancelled update was the selection
+                if (highlightedPosition == -1) null else ResetSelectionRunnable(this, 0)
+            }
+            highlightedPosition == -1 -> SelectionUpdateRunnable(this, listPosition, 0)
+            // Only a reset was pending, so the row still has its highlight
+            highlightedPosition == listPosition -> null
+            else -> {
+                // The old highlight is cleared right away; the new one arrives later
+                listAdapter.selectedPosition = -1
+                SelectionUpdateRunnable(this, listPosition, 1)
+            }
+        }
+
+        pendingListUpdate = update
+        if (update != null) {
+            binding.activityHistoryVerticalList.postDelayed(update, delay)
+        }
+    }
+
+    private fun cancelPendingListUpdate() {
+        pendingListUpdate?.let { binding.activityHistoryVerticalList.removeCallbacks(it) }
+        pendingListUpdate = null
     }
 
     /**
@@ -429,10 +467,16 @@
         var activeRecyclerView: RecyclerView? = null
 
         /**
-         * Last position mirrored, so a new smooth scroll starts only when the visible item changes
-         * rather than on every pixel.
+         * Last position this drag requested in the other view, so a new smooth scroll starts only
+         * when the visible item changes rather than on every pixel.
          */
         var lastPosition: Int = -1
+
+        /**
+         * Set once a fast scroll has sent the other view to its far end; syncing then rests until
+         * the dragged view leaves its own end.
+         */
+        private var hasJumpedToEnd = false
 
         // Remember which RecyclerView is being dragged
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -445,6 +489,9 @@
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     activeRecyclerView = recyclerView
+                    // The other view may have moved since the last drag, so sync afresh
+                    lastPosition = -1
+                    hasJumpedToEnd = false
                 }
                 RecyclerView.SCROLL_STATE_SETTLING -> {
                 }
@@ -452,46 +499,54 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Both checks need the event's own view to be the one the user is dragging.
-            val isGraphScrollActive = (recyclerView === binding.graph) && activeRecyclerView === binding.graph
-            val isListScrollActive = (recyclerView === binding.activityHistoryVerticalList) && activeRecyclerView === binding.activityHistoryVerticalList
-
-            // Make the graph scroll live with the list while dragging
-            if (isGraphScrollActive) {
+            // Only the view the user is dragging is mirrored
+            if (recyclerView !== activeRecyclerView) return
+
+            if (recyclerView === binding.graph) {
                 val graphLayoutManager = binding.graph.layoutManager as LinearLayoutManager
-                // At the graph's start, a leftward move faster than 30 px jumps the list to its
-                // final entry, which is graph item 0 in reverse order.
-                if (graphLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 && dx < -30) {
-                    // Graph is scrolled all the way to the left - quickly scroll list to the bottom
-                    binding.activityHistoryVerticalList.smoothScrollToPosition(listAdapter.items.size - 1)
-                } else {
-                    // Scrolling in the middle of the graph - stay in sync with the list
-                    val completelyVisibleItemPosition = graphLayoutManager.findLastCompletelyVisibleItemPosition()
-                    if (lastPosition != completelyVisibleItemPosition) {
-                        lastPosition = completelyVisibleItemPosition
-                        // The rightmost fully visible graph bar picks the list row: with 12
-                        // entries, bar 8 maps to row 3.
-                        val adapterPosition = listAdapter.items.size - 1 - completelyVisibleItemPosition
-                        binding.activityHistoryVerticalList.smoothScrollToPosition(adapterPosition)
-                    }
-                }
-            } else if (isListScrollActive) {
+                // The rightmost fully visible graph bar picks the list row: with 12 entries, bar 8
+                // maps to row 3. Graph item 0 is the list's final entry.
+                mirror(
+                        target = binding.activityHistoryVerticalList,
+                        position = listPositionFor(graphLayoutManager.findLastCompletelyVisibleItemPosition()),
+                        endPosition = listAdapter.items.size - 1,
+                        isAtEnd = graphLayoutManager.findFirstCompletelyVisibleItemPosition() == 0,
+                        isFast = dx < -30
+                )
+            } else if (recyclerView === binding.activityHistoryVerticalList) {
                 val listLayoutManager = binding.activityHistoryVerticalList.layoutManager as LinearLayoutManager
-                // At the bottom of the list, a downward move of more than 30 px sends the graph
-                // back to its first item.
-                if (listLayoutManager.findLastCompletelyVisibleItemPosition() == listAdapter.items.size - 1 && dy > 30) {
-                    // List is scrolled to bottom - quickly scroll graph to its first item
-                    binding.graph.smoothScrollToPosition(0)
-                } else {
-                    // Scrolling in the middle of the list - stay in sync with the graph
-                    val completelyVisibleItemPosition = listLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (lastPosition != completelyVisibleItemPosition) {
-                        lastPosition = completelyVisibleItemPosition
-                        // The top fully visible row picks the graph bar: with 12 entries, row 3
-                        // maps to bar 8.
-                        val adapterPosition = graphAdapter.items.size - 1 - completelyVisibleItemPosition
-                        binding.graph.smoothScrollToPosition(adapterPosition)
-                    }
+                // The top fully visible row picks the graph bar: with 12 entries, row 3 maps to
+                // bar 8. The list's final entry is graph item 0.
+                mirror(
+                        target = binding.graph,
+                        position = graphPositionFor(listLayoutManager.findFirstCompletelyVisibleItemPosition()),
+                        endPosition = 0,
+                        isAtEnd = listLayoutManager.findLastCompletelyVisibleItemPosition() == listAdapter.items.size - 1,
+                        isFast = dy > 30
+                )
+            }
+        }
+
+        /**
+         * Moves target to the entry the dragged view shows. A fast move at the dragged view's end
+         * sends target to endPosition instead and holds it there.
+         */
+        private fun mirror(target: RecyclerView, position: Int, endPosition: Int, isAtEnd: Boolean, isFast: Boolean) {
+            if (!isAtEnd) {
+                hasJumpedToEnd = false
+            }
+            when {
+                // A slower event after the jump must not pull target back from its end
+                hasJumpedToEnd -> return
+                isAtEnd && isFast -> {
+                    hasJumpedToEnd = true
+                    lastPosition = endPosition
+                    target.smoothScrollToPosition(endPosition)
+                }
+                // With no fully visible item there is no entry to follow, so target stays put
+                position != RecyclerView.NO_POSITION && position != lastPosition -> {
+                    lastPosition = position
+                    target.smoothScrollToPosition(position)
                 }
             }
         }
